sendNotification repeats logic that adds nothing. Three type branches build exactly the same link. A second check of the notice-enabled setting runs after that setting has already been confirmed. Collapse both so the method is easier to follow, keeping the same links and the same drop rules.

The type dispatch in sendNotification has three adjacent branches with word-for-word identical bodies: "shopping_brand_day", "shopping_mypage", and "insurance_goods"/"insurance_money". Each creates the DummyExternalLinkActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Each builds "saybebe:///bbs/" + type with title, id, searchValue, sortType and tab, sets the data, and sets disturb. The only difference is the condition that leads there.

The preference handling has the same kind of redundancy. When the run-alarm setting is off and the app is not on top, the else branch reads pref_notice_enable_key again. It cancels and returns if that value is false. But the first check already returned whenever that same key was false, so this inner check can never be taken. The only exception would be the preference changing between two reads a few statements apart.

I am merging the three branches into one else-if that ORs the four contains tests, and keeping the single shared body. Reordering is safe here. The branches sit together after mall_promotion and before the rental branch, and their bodies are identical. So a type matching more than one of them produces the same link whichever test matches first. Merging into one condition is simpler than pulling the body into a helper, because the neighbouring branches differ in path or query and could not share such a helper anyway. For the preferences, I am dropping the dead else, which leaves only the foreground check under the run-alarm setting. The comment above it already describes this.

Nothing a caller can see should change. For example, take type "shopping_mypage", title "Spring sale", id "12", searchValue "kids", sortType "new" and a null tab. Both before and after, this yields saybebe:///bbs/shopping_mypage?title=Spring%20sale&id=12&searchValue=kids&sortType=new&tab= with disturb true. An "insurance_money" type yields the same link under bbs/insurance_money. A test should check that each of the four type strings still produces its own path segment and is still held back during quiet hours. It should also check that, with notices enabled, run-alarm off and the app in the background, the notice is still posted.

@@ -237,15 +237,6 @@
                     notificationManager.cancel(NOTIFICATION_ID_NOTICE);
                 }
                 return;
-            } else { //실행되지 않은 상태
-                //앱 미실행시에도 푸시설정이 되어 있으면 무조건 푸쉬 울려줌.
-                if (!sharedPreferences.getBoolean(getApplicationContext().getString(R.string.pref_notice_enable_key), false)) {
-                    Log.d(TAG, "updateNotification. notice disabled:");
-                    if (notificationManager != null) {
-                        notificationManager.cancel(NOTIFICATION_ID_NOTICE);
-                    }
-                    return;
-                }
             }
         }
 
@@ -323,17 +314,7 @@
                 parsedUri = Uri.parse("saybebe:///bbs/" + type + "?title=" + Uri.encode(title) + "&id=" + (goodsIdVar == null ? "" : goodsIdVar) + "&searchValue=" + Uri.encode(searchValue) + "&sortType=" + sortType + "&tab=" + (tab != null ? Uri.encode(tab) : "") + "&position=" + (tab == null ? "0" : Uri.encode(tab)));
                 intent.setData(parsedUri);
                 disturb = true;
-            } else if (type.contains("shopping_brand_day")) {
-                intent = new Intent(getApplicationContext(), DummyExternalLinkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                parsedUri = Uri.parse("saybebe:///bbs/" + type + "?title=" + Uri.encode(title) + "&id=" + (goodsIdVar == null ? "" : goodsIdVar) + "&searchValue=" + Uri.encode(searchValue) + "&sortType=" + sortType + "&tab=" + (tab != null ? Uri.encode(tab) : ""));
-                intent.setData(parsedUri);
-                disturb = true;
-            } else if (type.contains("shopping_mypage")) {
-                intent = new Intent(getApplicationContext(), DummyExternalLinkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                parsedUri = Uri.parse("saybebe:///bbs/" + type + "?title=" + Uri.encode(title) + "&id=" + (goodsIdVar == null ? "" : goodsIdVar) + "&searchValue=" + Uri.encode(searchValue) + "&sortType=" + sortType + "&tab=" + (tab != null ? Uri.encode(tab) : ""));
-                intent.setData(parsedUri);
-                disturb = true;
-            } else if (type.contains("insurance_goods") || type.contains("insurance_money")) {
+            } else if (type.contains("shopping_brand_day") || type.contains("shopping_mypage") || type.contains("insurance_goods") || type.contains("insurance_money")) {
                 intent = new Intent(getApplicationContext(), DummyExternalLinkActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 parsedUri = Uri.parse("saybebe:///bbs/" + type + "?title=" + Uri.encode(title) + "&id=" + (goodsIdVar == null ? "" : goodsIdVar) + "&searchValue=" + Uri.encode(searchValue) + "&sortType=" + sortType + "&tab=" + (tab != null ? Uri.encode(tab) : ""));
                 intent.setData(parsedUri);
